Operations collect findings and sub-operations bit by bit, but the operation record only accepts whole lists. To record one finding or link one sub-operation, every caller has to fetch the list, check whether it is still null, create one, add to it and set it back. Nothing stops a blank sub-operation id or the same sub-operation being linked twice. The record should let callers add and remove single findings and sub-operation links, and ask whether any exist. Sub-operation links should refuse blank or repeated ids so the structure stays clean.

The class is a plain holder. Besides the inherited fields, it stores two lists: `findings` and `subOperationsIds`. The only ways to touch them are the full constructor, `setFindings`/`getFindings` and `setSubOperationsIds`/`getSubOperationsIds`. The field comment says both lists are kept as the exact instances handed in and stay null unless set. A freshly built `MFG_Operation()` therefore has no list at all.

That makes the common case awkward. An inspection step that wants to note one finding on an operation has to call `getFindings()`, see null, build an `ArrayList`, add the string and call `setFindings`. Every place that records a finding repeats that dance, and every place that links a sub-operation does the same for `subOperationsIds`. It is easy to get wrong. Forget the null check and you get a `NullPointerException`. Build a new list every time and you silently drop what was recorded before.

Sub-operation ids are references to other operations, so their contents matter more. A blank id points nowhere. Linking the same id twice would make anything that walks the structure visit that sub-operation twice. Today the class has no opinion on either case, because all it ever sees is a finished list.

I want small domain helpers on the class itself. `addFinding` appends one finding and creates the list on first use. `removeFinding` removes the first occurrence and reports whether anything was removed. `hasFindings` answers whether any finding is recorded. On the sub-operation side, `addSubOperationId` does the same lazy creation but rejects a null or blank id with an `IllegalArgumentException`. It returns false instead of adding when the id is already linked. Next to it go `removeSubOperationId`, `containsSubOperationId` and `hasSubOperations`. Findings deliberately allow repeats: the same observation can legitimately be written down more than once, and a finding is free text, not a reference.

I also considered converting the fields to a `Set` for sub-operations, or copying lists defensively in the setters. Both are ruled out. The getters return `List<String>`, and the field comment promises callers that their own list instances are the ones kept, so changes they make later show up here. Changing either would alter what existing callers receive or rely on. The helpers therefore work on whatever instance is currently held. A list the caller passed in and still holds will see the additions too. I say so in the field comment, and I change its "stay null unless set" to also cover the first add creating a list.

That sharing has one sharp edge. If a caller set a fixed-size or unmodifiable list, the add helpers fail with the list's own `UnsupportedOperationException`. I do not want to hide that by swapping the list out behind the caller's back, since that would break the shared-instance promise. The field comment will simply state that a list which cannot grow makes the add helpers fail.

I am also not moving validation into `setSubOperationsIds`. Today a setter stores whatever it is given. Throwing there would change behavior for existing callers that pass lists built elsewhere, possibly loaded from storage. The duplicate and blank checks apply only to the new one-at-a-time path. That leaves a known gap: a list set wholesale with a repeat stays as it is. `removeSubOperationId` then removes only the first occurrence, because it delegates to `List.remove(Object)`.

Order of checks in `addSubOperationId` matters. The blank check runs before the list is created, so a rejected call leaves a fresh operation exactly as it was, with `subOperationsIds` still null. The duplicate check uses `contains`, so it compares with `equals`. "OP-20" and "op-20" count as different ids, and I do not trim before storing, because ids are matched verbatim elsewhere. `trim()` is used only to decide blankness, so "  " is rejected while " OP-20" is accepted as given.

The remove and query helpers treat a null list as empty. `removeFinding` and `removeSubOperationId` return false without creating anything. `hasFindings`, `hasSubOperations` and `containsSubOperationId` return false. So reading never changes what `getFindings` or `getSubOperationsIds` report.

An example. On a new `MFG_Operation()`, the present code gives `getFindings()` as null, and `toString` shows `findings=null`. Recording "scratch on flange" takes the manual null check and a new list. With the helpers, `addFinding("scratch on flange")` followed by `getFindings()` gives a one-element list, and `toString` prints `findings=[scratch on flange]`. An operation that nobody touches still prints `findings=null, subOperationsIds=null`, exactly as before, because nothing creates lists eagerly.

A second example. `addSubOperationId("OP-20")` returns true, and a second `addSubOperationId("OP-20")` returns false; the list stays `[OP-20]`. `addSubOperationId(" ")` throws, and if it was the first call, `getSubOperationsIds()` is still null afterwards. `hasSubOperations()` is false before the first successful add and true after it. After `removeSubOperationId("OP-20")` the list is empty but not null, so `hasSubOperations()` goes back to false while `getSubOperationsIds()` returns an empty list.

Tests should pin down several things:
- lazy creation on the first add and no creation on reads or removes;
- the blank rejection leaving the field null;
- the true/false results of a duplicate sub-operation add;
- repeated findings being kept;
- a caller-supplied mutable list seeing the additions, proving the instance is shared.

The header comment says no method checks or derives any value. That becomes false and needs rewording to mention the one-at-a-time helpers and their checks. The only import needed is `java.util.ArrayList`. Constructors, setters, getters and `toString` keep their current behavior.

@@ -3,11 +3,14 @@
  * STDObject constructor. The fields declared here record a sequence id, an operation number, a
  * work center id, a category, lists of finding strings and sub-operation ids, and an instruction
  * file name. An instance is filled either by the no-argument constructor plus setters or by the
- * full constructor, and no method checks or derives any value.
+ * full constructor. Findings and sub-operation ids can also be recorded one at a time; the
+ * sub-operation helpers reject blank and repeated ids, and no other method checks or derives any
+ * value.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +24,9 @@
     private String category;
     /**
      * Both lists are kept as the exact instances handed in, so later changes the caller makes to
-     * them show up here. They stay null unless set.
+     * them show up here, and the add and remove helpers below change those same instances. A list
+     * that cannot grow makes the add helpers fail. They stay null until set or until the first add
+     * creates a new list.
      */
     private List<String> findings;
     private List<String> subOperationsIds;
@@ -88,12 +93,70 @@
         this.findings = findings;
     }
 
+    /**
+     * Appends one finding, creating the list on first use. The finding is stored as given,
+     * repeats included, because the same observation may be recorded more than once.
+     */
+    public void addFinding(String finding) {
+        if (findings == null) {
+            findings = new ArrayList<>();
+        }
+        findings.add(finding);
+    }
+
+    /**
+     * Removes the first occurrence of the finding. Returns false when there is no list or the
+     * finding is not in it.
+     */
+    public boolean removeFinding(String finding) {
+        return findings != null && findings.remove(finding);
+    }
+
+    public boolean hasFindings() {
+        return findings != null && !findings.isEmpty();
+    }
+
     public List<String> getSubOperationsIds() {
         return subOperationsIds;
     }
 
     public void setSubOperationsIds(List<String> subOperationsIds) {
         this.subOperationsIds = subOperationsIds;
+    }
+
+    /**
+     * Links one sub-operation by id, creating the list on first use. Blank ids are rejected and an
+     * id already linked is not added again.
+     *
+     * @return true if the id was added, false if it was already linked
+     */
+    public boolean addSubOperationId(String subOperationId) {
+        if (subOperationId == null || subOperationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sub-operation id must not be blank");
+        }
+        if (subOperationsIds == null) {
+            subOperationsIds = new ArrayList<>();
+        }
+        if (subOperationsIds.contains(subOperationId)) {
+            return false;
+        }
+        return subOperationsIds.add(subOperationId);
+    }
+
+    /**
+     * Unlinks the first occurrence of the sub-operation id. Returns false when there is no list or
+     * the id is not linked.
+     */
+    public boolean removeSubOperationId(String subOperationId) {
+        return subOperationsIds != null && subOperationsIds.remove(subOperationId);
+    }
+
+    public boolean containsSubOperationId(String subOperationId) {
+        return subOperationsIds != null && subOperationsIds.contains(subOperationId);
+    }
+
+    public boolean hasSubOperations() {
+        return subOperationsIds != null && !subOperationsIds.isEmpty();
     }
 
     public String getInstructionFile() {
